isVideo and isAudio on a channel re-run the string comparison against avType on every call. They are probably asked repeatedly for the same channel while lists are drawn and playback is set up. These checks should be cheap repeated reads, with exactly the same answers as today.

Right now isVideo and isAudio each call equals on their constant with avType and turn the result into true or false. That is correct, and passing null stays safe. But avType seldom changes after parsing, while these checks probably run for every bind or playback decision. Each call repeats the same string comparison to reach an answer that was already known.

I want to classify avType once and keep the result in a small byte field: 0 for not yet resolved, then video, audio or neither. isVideo and isAudio read that result through a private resolver. setAvType clears it back to unresolved, so the next check sees the new value. The resolution is lazy instead of done inside the setter. That way a channel whose fields were filled some other way still gets classified correctly on first use, whether by deserialization or by a JSON library writing fields directly. Such libraries commonly skip transient fields. I also considered replacing the boolean methods with a switch on avType. That would not remove the per-call comparison, and channeType cannot help because it is a separate value that can disagree with avType.

The field is private and transient, and the helper and constants are private. The serialized form of this Serializable bean therefore stays as it is, and a deserialized channel starts at 0 and resolves again. Two threads racing on the first call can at worst both compute the same value, and a single byte write is atomic, so that race is harmless. The class comments about case sensitivity, null, and both answers never being true all remain accurate. A test should check that "video", "audio", null and "Video" give the same pairs as today. It should also check that calling setAvType after a check flips the answer.

Take avType "video". Today every isVideo call compares strings and returns true. With the cache, the first call stores the video kind and returns true, and later calls only compare a byte. With avType null, both methods return false before and after; the kind resolves to "other". If isVideo has already been called on "video" and then setAvType("audio") runs, the kind resets and isAudio returns true.

@@ -17,10 +17,30 @@
      * match is case-sensitive, so "Video" counts as neither video nor audio.
      */
     public boolean isVideo() {
-        if (TYPE_VIDEO.equals(avType)) {
-            return true;
+        return resolveAvKind() == AV_KIND_VIDEO;
+    }
+
+    private static final byte AV_KIND_UNRESOLVED = 0;
+    private static final byte AV_KIND_VIDEO = 1;
+    private static final byte AV_KIND_AUDIO = 2;
+    private static final byte AV_KIND_OTHER = 3;
+
+    // avType classified once and reused until setAvType; transient so the serialized form is unchanged
+    private transient byte avKind;
+
+    private byte resolveAvKind() {
+        byte kind = avKind;
+        if (kind == AV_KIND_UNRESOLVED) {
+            if (TYPE_VIDEO.equals(avType)) {
+                kind = AV_KIND_VIDEO;
+            } else if (TYPE_AUDIO.equals(avType)) {
+                kind = AV_KIND_AUDIO;
+            } else {
+                kind = AV_KIND_OTHER;
+            }
+            avKind = kind;
         }
-        return false;
+        return kind;
     }
 
     /**
@@ -28,10 +48,7 @@
      * makes both true.
      */
     public boolean isAudio() {
-        if (TYPE_AUDIO.equals(avType)) {
-            return true;
-        }
-        return false;
+        return resolveAvKind() == AV_KIND_AUDIO;
     }
 
     /**
@@ -134,6 +151,7 @@
 
     public void setAvType(String avType) {
         this.avType = avType;
+        this.avKind = AV_KIND_UNRESOLVED;
     }
 
     public List<Stream> getBitStreams() {
